A screen that shows an artifact cannot leave out a share action it has no use for. Visibility is decided purely from phase, file type, preview type and share URL, so once an artifact is finalized, save-to-drive and download always appear, and quote appears even where there is no chat to quote into. Let callers say which of save-to-drive, quote, create-with-files, share and download to hide when they ask for the share state. Hiding must never make an otherwise unavailable action appear, a hidden create-with-files must not be enabled, and callers that hide nothing must get today's results.

createShareState turns four inputs into a ProjectDetailArtifactActionVisibility: phase, fileType, previewType and shareUrl. All of them describe the artifact, and none describes the place where it is displayed. In the finalized branch, showSaveToDrive and showDownload are the literal true, showQuote comes from ArtifactQuotePolicy.canQuoteInChat(fileType), and showShare comes from ArtifactShareSupportPolicy. A screen without a chat input, or one that should not offer exports, has no argument through which to say so.

Such a caller could take the result and clear the flags afterwards, but then every screen would have to know how the flags relate to each other. The relation that matters is between showCreateWithFiles and createWithFilesEnabled: today both come from supportsPreview once the artifact is finalized, so the button is never enabled while it is absent. ShareSheetBuilder also returns the result of createShareState directly, which suggests that this factory is where the whole decision belongs. I therefore want the factory to take the caller's wishes as an input and return a state that is already consistent.

For the shape of that input I prefer one set of actions over five booleans. Five extra flags would sit next to four existing parameters and would be easy to mix up, whereas an empty set is an obvious default that reads as "hide nothing". A small nested enum, Action, gives the set its vocabulary: SAVE_TO_DRIVE, QUOTE, CREATE_WITH_FILES, SHARE and DOWNLOAD. There is no separate entry for the enabled state of create-with-files, because that flag only has meaning when the action is shown. The new hiddenActions parameter goes last and defaults to emptySet(), so existing calls compile whether they pass arguments by name or by position.

The set can only narrow the result. Each flag is its present condition combined with a check that the action is not in hiddenActions, so the set can turn true into false but never the reverse. An artifact whose type ArtifactQuotePolicy rejects still has no quote action, whatever the caller passes. Naming an action that is already unavailable is harmless, so a screen can pass one fixed set for every artifact without first checking type or phase.

Create-with-files needs the most care because it is the one action that can appear before Finalized. If I handled the set only in the finalized branch, a screen that hides this action would still show a disabled button during generation, and the button would vanish when the phase changed. I compute showCreateWithFiles once, before the phase check, and use it in both branches, as well as for createWithFilesEnabled in the finalized one. The existing comment says that the action depends only on type, which stops being true, so it has to mention hiddenActions too.

Take a finalized GEN_DOC on a screen that wants neither export action. Today showSaveToDrive and showDownload are both true. With hiddenActions set to SAVE_TO_DRIVE and DOWNLOAD, both become false, while quote, create-with-files and share keep the values that their policies give. As a second case, take an artifact that is not yet finalized and for which DocumentKindResolver.supportsKind returns true. Today showCreateWithFiles is true and createWithFilesEnabled is false; with CREATE_WITH_FILES hidden, both are false. With the default empty set, every check against it passes and each flag equals what it is now.

A test should first pin the default: calls without the new argument give the same six flags as before, in a finalized and a non-finalized phase. It should then hide each action in turn on a finalized artifact that supports everything, and assert that only the matching flag changes, except that CREATE_WITH_FILES clears both of its flags. Two further cases are worth having: hiding CREATE_WITH_FILES before Finalized, and hiding QUOTE for a type that cannot be quoted, which should leave the result unchanged.

@@ -6,24 +6,42 @@
 import com.cybetor.core.models.resource.ResourceFileType
 
 internal object ArtifactShareStateFactory {
+    /** Actions that a screen can leave out of the share state. */
+    enum class Action {
+        SAVE_TO_DRIVE,
+        QUOTE,
+        CREATE_WITH_FILES,
+        SHARE,
+        DOWNLOAD,
+    }
+
+    /**
+     * Resolves which actions are visible for an artifact.
+     *
+     * [hiddenActions] only narrows the result: an action that is unavailable for the given phase,
+     * type or share url stays hidden even when it is not in the set.
+     */
     fun createShareState(
         phase: ArtifactStatus,
         fileType: ResourceFileType,
         previewType: PreviewType? = null,
         shareUrl: String = "",
+        hiddenActions: Set<Action> = emptySet(),
     ): ProjectDetailArtifactActionVisibility {
-        // Create-with-files depends only on type, so it is shown in every phase.
+        // Create-with-files depends only on type and hiddenActions, so its visibility is the same
+        // in every phase.
         val supportsPreview = DocumentKindResolver.supportsKind(
             fileType = fileType,
             previewType = previewType,
         )
+        val showCreateWithFiles = supportsPreview && Action.CREATE_WITH_FILES !in hiddenActions
         // Before Finalized only create-with-files may show, disabled. Save-to-drive, quote, share
         // and download wait for the final state, as does enabling create-with-files.
         if (phase != ArtifactStatus.Finalized) {
             return ProjectDetailArtifactActionVisibility(
                 /* showSaveToDrive = */ false,
                 /* showQuote = */ false,
-                /* showCreateWithFiles = */ supportsPreview,
+                /* showCreateWithFiles = */ showCreateWithFiles,
                 /* createWithFilesEnabled = */ false,
                 /* showShare = */ false,
                 /* showDownload = */ false,
@@ -31,15 +49,15 @@
         }
         val canQuote = ArtifactQuotePolicy.canQuoteInChat(fileType)
         return ProjectDetailArtifactActionVisibility(
-            /* showSaveToDrive = */ true,
-            /* showQuote = */ canQuote,
-            /* showCreateWithFiles = */ supportsPreview,
-            /* createWithFilesEnabled = */ supportsPreview,
-            /* showShare = */ ArtifactShareSupportPolicy.isSupported(
+            /* showSaveToDrive = */ Action.SAVE_TO_DRIVE !in hiddenActions,
+            /* showQuote = */ canQuote && Action.QUOTE !in hiddenActions,
+            /* showCreateWithFiles = */ showCreateWithFiles,
+            /* createWithFilesEnabled = */ showCreateWithFiles,
+            /* showShare = */ Action.SHARE !in hiddenActions && ArtifactShareSupportPolicy.isSupported(
                 fileType = resolveShareTypeKey(fileType),
                 shareUrl = shareUrl
             ),
-            /* showDownload = */ true,
+            /* showDownload = */ Action.DOWNLOAD !in hiddenActions,
         )
     }
 
